When the country page opens, the strip of countries marks the shown one but always stays at its beginning. If that country is far along the strip, its mark is out of sight and the strip looks as if nothing were chosen. The same happens when a country is picked from "More". The strip should move by itself so that the shown country is at or near its middle, both when the countries have loaded and after every pick. A country that the strip does not contain should leave it where it is. Marking, the list and the title should work as they do now.

In the present code, `markSelected` is the only thing that connects the strip to the shown country. It sets `selected` to 1 on the entry whose `value` equals `country`, sets every other entry to 0, and calls `notifyDataSetChanged`. That redraws the items but does not move the strip. Neither the block that fills `topAdapter` after loading nor `selectCountry` asks the strip to scroll, so the mark can sit on an item that is off screen.

There are two moments to handle, and they need different movement. After loading, the strip has just received its entries, so an animated run from the first country would only be a distraction; a direct jump fits better. After a pick, the user is looking at the page, and a smooth scroll shows where the strip went. I therefore want one function with an `animate` parameter, called once from each place, right after `markSelected`.

I considered putting the scroll inside `markSelected` itself, since both places already call it. However, that function also updates the groups in `extendCountries`, and it would need to know whether it runs for a load or for a pick. A separate `scrollStripToSelected` keeps marking free of that. A plain `smoothScrollToPosition` is also tempting, but it stops as soon as the item is visible, which leaves it against an edge with its neighbours on that side hidden. Overriding `calculateDtToFit` in a `LinearSmoothScroller` puts the item in the middle and stays within the RecyclerView library.

The jump cannot centre exactly, because the item's width is not known before it is laid out. I pass half the strip's width as the offset to `scrollToPositionWithOffset`, so the item starts at the middle rather than being centred on it. That is close enough for an opening position, and a second correction after layout would add a visible movement for little gain. Near either end, the layout manager closes the gap, so the first country still sits at the start and the last one at the end.

Take a strip 1080 pixels wide with twenty countries, and a shown country at index 15. Under the present lines, that entry is marked after loading while the strip still starts at index 0, so with about six items in view the mark is hidden. Under the new lines, `indexOfFirst` gives 15 and the offset is 540, so the item begins halfway across. For a pick, take an item that runs from 900 to 1080 in the same strip without padding. Its centre is 990 and the strip's centre is 540, so `calculateDtToFit` returns -450 and the item moves 450 pixels to the left.

A country picked from the groups may be missing from the strip. Then `indexOfFirst` returns -1, and the function returns before it scrolls, which leaves the strip where the user had it. The view may also be gone when the response arrives, because the request probably follows the fragment's lifecycle rather than the view's. I look the strip up through the nullable `view` each time and return if there is none, so no field has to hold a view that must be cleared later.

The rest of `selectCountry` keeps its order: the early return for the country already shown, the marking, the new list, and then the title. The activity that hosts this fragment updates its title through the listener, and that call stays as it is. The class comment describes the strip as merely marked, so it has to mention the new position as well.

A test should load a long strip with the shown country far along it and check that this item is visible afterwards. It should then pick a distant country and check that its centre settles at the strip's centre. Two more cases matter: a country absent from the strip must not change the scroll position, and the first and last countries must not leave empty space at the ends.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import api.ApiUrls
 import com.drake.net.Post
@@ -20,9 +21,10 @@
 /**
  * The live list of one country (LiveCountryActivity's page): the explore list, asked for the
  * country and column given by setParams. Above it, the country pickers: the strip of the live
- * list's countries (LiveCountrySelTopAdapter) with the shown one marked, and "More", the country
- * groups (CountryMenuPopup, the shown country checked). Picking another country shows its list and
- * sends its name to the title listener; a page title given in setParams is sent there at the start.
+ * list's countries (LiveCountrySelTopAdapter) with the shown one marked and scrolled to the middle,
+ * and "More", the country groups (CountryMenuPopup, the shown country checked). Picking another
+ * country shows its list and sends its name to the title listener; a page title given in setParams
+ * is sent there at the start.
  */
 class LiveCountryFragment : BaseFragment() {
 
@@ -83,6 +85,7 @@
             extendCountries.clear()
             extendCountries.addAll(data.extend_country.orEmpty())
             markSelected()
+            scrollStripToSelected(animate = false)
         }
     }
 
@@ -100,6 +103,7 @@
         if (value == country) return
         country = value
         markSelected()
+        scrollStripToSelected(animate = true)
         showList()
         onTitleChanged?.invoke(tag)
     }
@@ -110,6 +114,34 @@
         extendCountries.forEach { group -> group.list?.forEach { it.selected = if (it.value == country) 1 else 0 } }
     }
 
+    /** Brings the shown country to the middle of the strip; if the strip lacks it, nothing moves. */
+    private fun scrollStripToSelected(animate: Boolean) {
+        val strip = view?.findViewById<RecyclerView>(R.id.live_country_sel_list) ?: return
+        val layoutManager = strip.layoutManager as? LinearLayoutManager ?: return
+        val position = topAdapter.data.indexOfFirst { it.value == country }
+        if (position == -1) return
+        if (animate) {
+            val scroller = centeringScroller(strip)
+            scroller.targetPosition = position
+            layoutManager.startSmoothScroll(scroller)
+        } else {
+            // The item's width is unknown before its layout, so its start goes to the middle.
+            layoutManager.scrollToPositionWithOffset(position, strip.width / 2)
+        }
+    }
+
+    /** A smooth scroller that stops with the target's centre on the strip's centre. */
+    private fun centeringScroller(strip: RecyclerView): LinearSmoothScroller =
+        object : LinearSmoothScroller(strip.context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+
     private fun showList() {
         val list = LiveExploreFragmentNew().apply { setPageParams(column, country, pageType, pageTitle) }
         childFragmentManager.beginTransaction().replace(R.id.live_country_list_container, list).commit()
